When an agent corrects the one-time password while the previous code is still being checked, both checks run side by side and whichever answer comes last decides what the agent sees. A refusal of the old, mistyped code can replace the success of the corrected one, and sign-up then looks failed although the mobile is verified. Codes should be checked one at a time. The newest code entered during a check should get its own check if the current one is not accepted, and the agent should see no refusal or error for a code already replaced.

Today `verifyOTP` sets `verifyStatus` to LOADING and sends a request for whatever code it is given, without asking whether an earlier check is still out. Each request then posts its own SUCCESS, FAIL or ERROR to the same `verifyStatus`. Nothing ties an answer to the code it belongs to, so the status simply shows the answer that arrived last.

This overlap is easy to reach. The verification dialog calls `verifyOTP` from a text listener as soon as the entered text has the full length, so there is no button that could be disabled during a check. An agent who notices a wrong last digit, deletes it and types the right one starts a second check, and on a slow connection the first is probably still running.

Take a six-digit code where the agent types 123451 and then corrects it to 123456, the right one. Under the present lines both requests go out. If the answer for 123456 comes back first, `verifyOTPResponse` receives the verified agent and `verifyStatus` becomes SUCCESS, and then the late refusal of 123451 turns `verifyStatus` to FAIL. If the answers come in the order sent, the agent sees a FAIL for 123451 while 123456 is still being checked. Neither sequence describes the code that is on the screen.

The smallest remedy would be to ignore a call while `verifyStatus` is LOADING. That loses the corrected code: the listener only fires when the text changes, so after the refusal of 123451 the field would hold 123456 and nothing would ever check it. The agent would have to delete a digit and type it again without any hint why. The newer code therefore has to be remembered, not dropped.

Another way is to keep sending every code and discard answers that do not belong to the latest one. That cures the late FAIL, but it goes wrong when the earlier code is the right one and the agent changes it by mistake. The server accepts the first code, the app throws that answer away together with the `VerifyOtpResponse`, and the second code is refused for an agent who is in fact verified. Cancelling the first call has the same weakness, because the server may already have accepted the code by then.

So I run one check at a time. `checkingOtp` holds the code whose request is out, and `waitingOtp` holds the newest code entered in the meantime. A single slot is enough, because a code that has itself been replaced no longer interests anyone. In the example, 123456 waits while 123451 is checked. When the refusal arrives, `onOtpNotAccepted` sends 123456 instead of publishing FAIL, and the only result the agent sees is SUCCESS. `verifyStatus` simply stays at LOADING across the two requests, so observers get one LOADING for the pair where they get two today. The price is that the second answer takes up to one round trip longer, which I accept for an answer that is always the right one.

An accepted code ends the matter. `onOtpAccepted` clears both fields and then publishes the response before the status, in the same order as now, so whoever reacts to SUCCESS finds the verified agent already in `verifyOTPResponse`. A waiting code is dropped at that point, since checking another code for a mobile that has just been verified could only produce a misleading refusal. An ERROR, on the other hand, is treated like a FAIL: it says nothing about the newer code, so that code still gets its turn, and the ERROR is published only if nothing waits.

There is one small case in the waiting slot. If the agent types 123456, changes it to 123451 and then changes it back while 123456 is still being checked, the newest code is the one already on its way. `verifyOTP` then empties `waitingOtp` instead of storing the same code, so 123451 is not checked afterwards and 123456 is not sent twice. Once a check has finished, entering the same code again starts a new check as it does today.

The two fields are plain variables, so they must be touched on one thread only. `verifyOTP` already has to run on the main thread because it assigns `verifyStatus.value`, but the use of `postValue` in the callbacks suggests that they may arrive on another one. I therefore hand each outcome to `mainHandler`, which the companion object already provides, and assign the values there. This also means that a finished check and a newly entered code are handled strictly one after the other. Both handlers clear `checkingOtp` before they publish anything, so an observer that reacts by calling `verifyOTP` starts a fresh check.

Two things depend on the lifetime of a request. When the screen is gone, a waiting code must not cause another request, so `onCleared` empties `waitingOtp` next to cancelling the countdown. A check that is already out still finishes and sets values that no screen observes any more. The design also relies on `ApiUtil.performRequest` always calling exactly one of its three callbacks, because otherwise `checkingOtp` would never be cleared and later codes would only wait. That is probably so, but it still has to be checked.

A test should hold back the answers and enter 123451 followed by 123456. It should see one request at first, then a second one for 123456 after the refusal, and no FAIL in between. Further cases are an accepted first code with another one waiting, which must send nothing more, three codes in a row, where the middle one is never sent, and an ERROR with a code waiting. The existing test that verifies "123" on a fresh view model still sends its request at once, but its result now reaches `verifyStatus` through `mainHandler`, so the test has to let the main looper run before it reads the status.

@@ -15,7 +15,9 @@
 
 /**
  * The one-time password sent to the agent's mobile at sign-up: checks the code entered, and sends
- * a new one on request once the countdown since the last code has run out.
+ * a new one on request once the countdown since the last code has run out. Codes are checked one at
+ * a time, so that the answer shown is never that of a code the agent has already replaced, unless
+ * that code was accepted.
  */
 class MobileVerificationViewModel(application: Application) : CoreViewModel(application) {
 
@@ -35,7 +37,15 @@
     private var countDown: CountDownTimer? = null
 
     val resendStatus = MutableLiveData<ApiStatus.StatusKey>()
+
+    /** LOADING until a code is accepted or the newest one entered has its answer. */
     val verifyStatus = MutableLiveData<ApiStatus.StatusKey>()
+
+    /** The code being checked, null when no check runs. Main thread only, like [waitingOtp]. */
+    private var checkingOtp: String? = null
+
+    /** The newest code entered during a check, checked next unless the current one is accepted. */
+    private var waitingOtp: String? = null
 
     /** The verified agent, for setting the credentials next. */
     val verifyOTPResponse = MutableLiveData<VerifyOtpResponse>()
@@ -61,6 +71,7 @@
 
     override fun onCleared() {
         countDown?.cancel()
+        waitingOtp = null
     }
 
     /** Asks for a new code, unless the countdown still runs or a request is on its way. */
@@ -80,19 +91,52 @@
         )
     }
 
-    /** Checks the code the agent entered; a wrong one is refused. */
+    /**
+     * Checks the code the agent entered; a wrong one is refused. A code entered while another is
+     * being checked waits for that answer, and takes the place of any code already waiting.
+     */
     fun verifyOTP(otp: String) {
+        if (checkingOtp != null) {
+            // Back to the code being checked: its answer is the one wanted, so nothing waits.
+            waitingOtp = otp.takeIf { it != checkingOtp }
+            return
+        }
         verifyStatus.value = ApiStatus.StatusKey.LOADING
+        checkOtp(otp)
+    }
+
+    /** Sends the code off to be checked; its outcome is handled on the main thread. */
+    private fun checkOtp(otp: String) {
+        checkingOtp = otp
         ApiUtil.performRequest(
             context = applicationContext,
             apiCall = authRepository.verifyOtp(mobile, otp),
             onSuccess = {
-                verifyOTPResponse.postValue(it)
-                verifyStatus.postValue(ApiStatus.StatusKey.SUCCESS)
+                mainHandler.post { onOtpAccepted(it) }
             },
-            onFail = { verifyStatus.postValue(ApiStatus.StatusKey.FAIL) },
-            onError = { verifyStatus.postValue(ApiStatus.StatusKey.ERROR) }
+            onFail = { mainHandler.post { onOtpNotAccepted(ApiStatus.StatusKey.FAIL) } },
+            onError = { mainHandler.post { onOtpNotAccepted(ApiStatus.StatusKey.ERROR) } }
         )
+    }
+
+    /** The mobile is verified, so a code still waiting need not be checked any more. */
+    private fun onOtpAccepted(response: VerifyOtpResponse) {
+        checkingOtp = null
+        waitingOtp = null
+        verifyOTPResponse.value = response
+        verifyStatus.value = ApiStatus.StatusKey.SUCCESS
+    }
+
+    /** Goes on to the waiting code, if any; otherwise [status] is the answer to show. */
+    private fun onOtpNotAccepted(status: ApiStatus.StatusKey) {
+        val nextOtp = waitingOtp
+        checkingOtp = null
+        waitingOtp = null
+        if (nextOtp != null) {
+            checkOtp(nextOtp)
+        } else {
+            verifyStatus.value = status
+        }
     }
 
     companion object {
